When the type system does not declare the Protein or the Sentence type, the entity-matched sentence filter fails with an unhelpful error deep inside the index repository, and a missing Sentence type is only noticed after duplicate Proteins have already been removed. It should stop before touching any index and name the missing type plainly, so the descriptor is easy to fix.

The annotator looks up its two types by name with `ts.getType(Protein.class.getName())` and, much later, `ts.getType(Sentence.class.getName() )`. UIMA returns null from `getType` when a name is not declared in the type system, and neither result is checked. A null type goes straight into `getAllIndexedFS`, which probably fails inside the index repository with an exception that says nothing about which type is missing or why. Whoever hits that has to work backwards from a stack trace to the descriptor of this annotator.

The order makes it worse for the Sentence type. The Protein pass runs first and calls `removeFromIndexes()` on every later duplicate before the Sentence type is ever looked up. If only the Sentence type is missing, the process call modifies the CAS and then throws partway through. The pipeline ends up with a half-filtered document: duplicate Proteins are gone, but no sentence was filtered.

I want to look up both types together at the top, where `givenType` is resolved now, and check each for null before any iterator is opened or any annotation removed. A missing type is a configuration fault of this annotator, so I throw `AnalysisEngineProcessException`, the exception `process` already declares. I wrap an `IllegalStateException` that carries the text rather than use the message-key constructor. That constructor looks the key up in UIMA's own resource bundle, and a key of ours would not resolve. Throwing the plain runtime exception on its own would also work, but the checked wrapper is what a UIMA pipeline expects from an annotator, and it leaves the declared signature meaningful. I could have checked each type right where it is used, but that would still let the Protein pass modify the CAS before the Sentence check. The later `sentenceType` lookup therefore goes away, and the sentence loop uses the variable resolved at the top. Nothing between the two points reassigns it.

Each message names the fully qualified type and the annotator's simple class name, so the descriptor to fix is obvious. When both types are present, behaviour is unchanged: the same sets are built, the same Proteins and sentences are removed, in the same order. A test should run the annotator against a type system that lacks the Sentence type. It should assert that an `AnalysisEngineProcessException` is thrown whose cause message contains `org.ixnomex.shared.syntactic.Sentence`, and that every Protein in the CAS, duplicates included, is still indexed afterwards.

For example, take a CAS whose type system declares Protein but not Sentence, holding two Proteins over the span 10–15. Today the second Protein is removed from the indexes, and then the sentence iteration fails on a null type. With the checks, the call throws before the Protein loop starts, both Proteins stay indexed, and the message reads "Type org.ixnomex.shared.syntactic.Sentence is not declared in the type system; add it to the type system of EntityMatchedSentenceFilter". With both types declared, that same input still ends with one Protein at 10–15 and the same sentences as before.

@@ -39,6 +39,22 @@
 		};
 
 		Type givenType = ts.getType(Protein.class.getName());
+		Type sentenceType = ts.getType(Sentence.class.getName());
+
+		// Both types are checked before any index is touched, so a missing type fails cleanly
+		// instead of leaving duplicates removed while the sentence filtering never runs.
+		if (givenType == null) {
+			throw new AnalysisEngineProcessException(new IllegalStateException(
+					"Type " + Protein.class.getName()
+							+ " is not declared in the type system; add it to the type system of "
+							+ getClass().getSimpleName()));
+		}
+		if (sentenceType == null) {
+			throw new AnalysisEngineProcessException(new IllegalStateException(
+					"Type " + Sentence.class.getName()
+							+ " is not declared in the type system; add it to the type system of "
+							+ getClass().getSimpleName()));
+		}
 
 		TreeSet<Annotation> allSentences = new TreeSet<Annotation>(
 				new Comparator<Annotation>() {
@@ -107,8 +123,6 @@
 		// here we filter out the sentences using the sentnumberSet
 		ArrayList<Sentence> sentencesTobeRemoved = new ArrayList<Sentence>();
 
-		Type sentenceType = ts.getType(Sentence.class.getName() );
-
 		//We are now iterating over the sentences in the document and trying to figure out whether they have some relevant entity on them
 		FSIterator sitr = aCAS.getFSIndexRepository().getAllIndexedFS(
 				sentenceType);
